The settings toolbar divider assumes its first nested scroll sets everything up correctly and for good. A list callback that arrives earlier has nothing to measure. An unmeasured app bar gives meaningless thresholds, and an app bar without a divider crashes. So does a behavior created without a context. Later, if another view scrolls or the app bar changes height, the divider still follows the old view and height. Scrolls should be ignored until valid setup exists, the divider should follow the view now scrolling and the current bar height, and a behavior built in code should work like an inflated one, immersive setting included.

The divider's look depends on a handful of values gathered in onStartNestedScroll: the scrolling view, the divider, its layout params and several window-Y thresholds taken from the app bar's measured height. Everything that happens on a scroll relies on those values being present and current. The present code guarantees neither, and each gap I want to close comes from that single assumption.

The first gap is order. onScroll calls onListScroll with no check, and its own comment says it needs the state captured in onStartNestedScroll. AbsListView, however, reports to its scroll listener as soon as the listener is set, and again during layout, so a list can easily call in before any finger has moved. At that moment mScrollView is null, and the fallback described at the top of onListScroll, using the target itself when no child fits, has no target to use. The call probably ends in a null pointer exception.

The second gap is an app bar with no height yet. The capture stores getMeasuredHeight without looking at it, computes the other thresholds from zero, and installs the listener anyway. With an alpha offset of 40, for example, mListFirstChildInitY is 0 and mDividerAlphaChangeEndY is -40. Content sitting at window Y 180 is then treated as far from the ramp, and the divider cannot begin to fade in until that content reaches the very top of the window. The next nested scroll does try again, but the current gesture is driven by nonsense.

The third gap is that the capture happens only while mListFirstChildInitY is zero or less. The listener, by contrast, goes onto whatever target starts the scroll, every time. If a second scrolling view takes over, it gets a listener, but mScrollView still points to the first one. The divider is then moved by events from one view and positions from another. A bar that changes height has the same problem, because its old thresholds stay for the life of the behavior.

Two windows of numbers show the height case. Say the bar measures 200 at first and the alpha offset is 40, so the ramp runs from 200 down to 160. The bar later grows to 260, and the content moves up to Y 230. Today the start is still 200, so 230 counts as not having reached the ramp. With fresh thresholds the ramp runs from 260 to 220, and 230 is three quarters of the way through it, which is what someone looking at the screen expects.

The last gap is the constructor without arguments. Its comment says that it skips init, so mResources stays null. On the first qualifying scroll the capture reaches mResources.getDimensionPixelOffset for the width start and throws. The same block also calls getLayoutParams on the result of findViewById, so an app bar without divider_line throws a few lines earlier. Neither mistake is worth taking down a screen over a decorative line.

I could put a null check in front of each use, but that would leave the stale target and height alone and scatter the rule over the class. It is better to give the capture one place that either succeeds completely or changes nothing. captureScrollState reads the height and the divider first, returns false if either is unusable, and only then writes the fields. That makes a positive mListFirstChildInitY mean that everything else is set too, so onListScroll needs just one check at its start.

I also drop the once-only condition and capture on each qualifying start. Comparing the old target and height to decide whether to refresh would add state and branches to save very little: one findViewById and some integer arithmetic per gesture, not per scroll step. Reading the layout params again at the same time also means that the divider is not handed an outdated params object if someone has replaced it in between.

Following the newest target brings a subtlety. A view that was flung earlier may still be moving when another one is touched, and its listener stays attached. Without a check, its events would trigger work based on the new view's position. I considered clearing the listener on the former target, but by then another owner may have installed its own there, and wiping that would be rude. Instead the lambda compares the reporting view with mScrollView and does nothing when they differ.

When the capture fails after an earlier one has succeeded, the earlier values stay in place. If the bar is briefly measured at zero while the same list scrolls, the listener from the previous start is still attached and works with the last good thresholds. If a different view starts a scroll at that moment, it is not tracked until a start finds a usable height. I prefer that to overwriting sound values with zeros.

For the constructor without arguments, I run init from onStartNestedScroll when mResources is still null, using the app bar's context. That has to come before the immersive check, because the flag is read in init as well; otherwise a behavior built in code would treat its first scroll as non-immersive whatever the resource says. Instances created from XML already have their resources and never enter that branch.

Some things deliberately stay as they are. The condition for a qualifying scroll is the same, every path still returns false, and the threshold formulas are untouched, so a screen with one list and a bar of constant height gets the same numbers as now. A new target does not repaint the divider at touch time; the divider catches up with that target's first scroll change. A view that cannot move at all therefore leaves the divider as it was, which I accept rather than requesting a layout on each touch.

The comments need care, because several of them describe the old limits as facts. The class description says that the list path depends on setup having run first, the field comment says that the height is taken once, the constructor comment says that the values keep their defaults, and the onScroll comment states a requirement on the caller. All four become wrong and have to describe the new rule, or the next reader will build on a restriction that no longer exists.

A test should call onScroll on a fresh behavior and expect neither an exception nor any change. It should start a scroll with a bar of height zero and expect no listener, then repeat with 200 and expect one. It should start on one view and then on another, and check that only the second moves the divider. Changing the height from 200 to 260 between two starts should shift the ramp as in the numbers above. Finally, a behavior from the empty constructor should get through a first scroll, and an app bar lacking the divider should pass quietly.

@@ -5,7 +5,8 @@
  * thresholds from the app bar's measured height and hooks a scroll-change listener on the target.
  * Each scroll then runs onListScroll, which reads the window Y of the first visible child and maps
  * it to the divider's alpha and side margins. onScroll feeds AbsListView scrolls into the same
- * method, which depends on that setup having run first.
+ * method, which does nothing until that setup has succeeded once. The setup is repeated on every
+ * qualifying start, so it follows a new scrolling view or a changed app bar height.
  */
 package com.nearme.note.view.scalebehavior;
 
@@ -27,8 +28,9 @@
     private View mScrollView;
     private int mLocationY;
     /**
-     * Window Y at which the content starts, taken once from the app bar's measured height; zero
-     * means the thresholds are not set yet.
+     * Window Y at which the content starts, taken from the app bar's measured height whenever a
+     * qualifying nested scroll starts; zero means that no capture has succeeded yet, so neither
+     * the views nor the thresholds may be used.
      */
     private int mListFirstChildInitY;
     private int mCurrentOffset;
@@ -58,8 +60,8 @@
     private boolean isImmersiveTheme;
 
     /**
-     * This form skips init, so resources, margin, offsets and the immersive flag keep their
-     * default values.
+     * This form has no context to run init with, so resources, margin, offsets and the immersive
+     * flag are read on the first nested scroll instead, through the app bar's context.
      */
     public SettingToolbarBehavior() {
     }
@@ -84,28 +86,23 @@
         // True for a vertical scroll whose direct child leaves no more room above it than the app
         // bar's height, e.g. parent 2000, child 1800 and bar 200 qualify.
         boolean hasScrollingRunning = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && ((coordinatorLayout.getHeight() - directTargetChild.getHeight()) <= child.getHeight());
+        if (mResources == null) {
+            // Created without a context; this has to happen before the immersive flag is checked.
+            init(child.getContext());
+        }
         if (isImmersiveTheme) {
             return false;
         }
-        if (hasScrollingRunning) {
-            // Thresholds are captured only once; a zero measured height leaves this at zero, so
-            // the next nested scroll tries again.
-            if (mListFirstChildInitY <= 0) {
-                mListFirstChildInitY = child.getMeasuredHeight();
-                mScrollView = target;
-                mDivider = child.findViewById(R.id.divider_line);
-                mDividerParams = (AppBarLayout.LayoutParams) mDivider.getLayoutParams();
-                // Both ramps run as content moves up the window: alpha from mListFirstChildInitY
-                // down to this Y, width from a start lowered by divider_width_start_count_offset
-                // down to mDividerWidthChangeEndY.
-                mDividerAlphaChangeEndY = mListFirstChildInitY - mDividerAlphaChangeOffset;
-                mDividerWidthChangeInitY = mListFirstChildInitY - mResources.getDimensionPixelOffset(R.dimen.divider_width_start_count_offset);
-                mDividerWidthChangeEndY = mDividerWidthChangeInitY - mDividerWidthChangeOffset;
-            }
-            // Registered again on every qualifying start, replacing any earlier scroll-change
+        // Without a usable app bar and divider no listener is installed, and the next nested
+        // scroll tries again.
+        if (hasScrollingRunning && captureScrollState(child, target)) {
+            // Registered again on every successful capture, replacing any earlier scroll-change
             // listener on the target.
             target.setOnScrollChangeListener((view, i, i1, i2, i3) -> {
-                onListScroll();
+                // A former target may still be flinging after another view has taken over.
+                if (view == mScrollView) {
+                    onListScroll();
+                }
             });
         }
         // Every path returns false, so CoordinatorLayout sends this behavior no further
@@ -113,8 +110,37 @@
         return false;
     }
 
+    /**
+     * Records the scrolling view, the divider and the thresholds for the current app bar height.
+     * Either all of them are updated or none, so a failed capture leaves an earlier one intact.
+     *
+     * @return false if the app bar has no measured height yet or contains no divider
+     */
+    private boolean captureScrollState(AppBarLayout appBar, View target) {
+        int appBarHeight = appBar.getMeasuredHeight();
+        View divider = appBar.findViewById(R.id.divider_line);
+        if (appBarHeight <= 0 || divider == null) {
+            return false;
+        }
+        mScrollView = target;
+        mDivider = divider;
+        mDividerParams = (AppBarLayout.LayoutParams) divider.getLayoutParams();
+        mListFirstChildInitY = appBarHeight;
+        // Both ramps run as content moves up the window: alpha from mListFirstChildInitY
+        // down to this Y, width from a start lowered by divider_width_start_count_offset
+        // down to mDividerWidthChangeEndY.
+        mDividerAlphaChangeEndY = mListFirstChildInitY - mDividerAlphaChangeOffset;
+        mDividerWidthChangeInitY = mListFirstChildInitY - mResources.getDimensionPixelOffset(R.dimen.divider_width_start_count_offset);
+        mDividerWidthChangeEndY = mDividerWidthChangeInitY - mDividerWidthChangeOffset;
+        return true;
+    }
+
     // Fades the divider in and widens it to full width as the list scrolls under the toolbar.
     private void onListScroll() {
+        // Nothing to measure or draw until captureScrollState has succeeded once.
+        if (mListFirstChildInitY <= 0) {
+            return;
+        }
         // The first visible child of the scroll container is the reference point; if there is
         // none, or the target is not a ViewGroup, the target itself is used.
         mChild = null;
@@ -175,7 +201,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // List scrolls reuse the same mapping and need the state captured in onStartNestedScroll.
+        // List scrolls reuse the same mapping. A list also reports here when the listener is set
+        // and during layout, so calls that come before the first successful capture in
+        // onStartNestedScroll are ignored.
         onListScroll();
     }
 }
